The slide-in URL panel shows every built-in site followed by every saved user URL as one long, fixed list. Typing in the address field does nothing to that list, so finding an entry means scrolling. A saved user URL can never be taken out again. Duplicate saved URLs also show up twice. Typing should narrow the list to the entries whose URL contains the typed text, and clearing the field should bring the whole list back. A long press on a user URL should remove it, and that removal should be what gets saved. Duplicate saved URLs should be dropped when the list is loaded.

Today showUrlPanel builds one ImageItemAdapter on the first show. It holds the catalog rows from index 1 on, then one entry per token of the "l_url_list" preference. The panel's ListView shows that adapter as is. onItemClick reads the tapped position from the same adapter. release walks the same adapter from SiteCatalog.SITES.length - 1 onward and writes each desc followed by '|'. The address field only gets a key listener. Judging from the calls it makes into this class, that listener loads a page and closes the panel, so the typed text never reaches the list. Nothing implements a long-click listener, so no entry can be removed.

The cause is that one object does three jobs: it is the store of entries, the thing the list displays, and the source release persists from. Filtering needs the displayed set to differ from the stored set. The current release can't cope with that, because it assumes user URLs start at a fixed index of the displayed adapter. If the adapter showed only matching entries, release would save the wrong slice, or nothing.

So I split the two. A new package-private field, urlEntries, is an ArrayList<ImageItem> built once, on the first show, and kept for the run. It always holds the built-in sites first and the user URLs after them. urlAdapter stays under its current name and type, but it now only describes what the open list shows. It is rebuilt from urlEntries whenever the filter changes. release reads urlEntries instead of the adapter, so what gets saved no longer depends on what the user happened to be typing. The null check moves to urlEntries as well, which keeps the documented rule that nothing is saved before the first show.

I considered filtering in place through the adapter, for example with a Filterable implementation. That would mean relying on behaviour of ImageItemAdapter that this class has never used. The only things this class relies on are its constructor taking the activity and a list, plus getItem and getCount. Building a fresh adapter over a fresh list of matches uses exactly that surface, and the lists here are short, so rebuilding on each keystroke costs nothing worth measuring.

The filter lives in one method, applyUrlFilter. It trims and lower-cases the text with Locale.US and keeps every entry whose desc, lower-cased the same way, contains it. Empty text keeps everything. It does nothing if urlEntries or the list view is still missing. When nothing matches, the list is left empty rather than falling back to the whole list. A user typing a brand-new address should not be shown unrelated sites as if they matched.

To receive text changes, the controller itself becomes a TextWatcher, just as it is already the click and item-click listener. Only afterTextChanged does work, and only while expanded is set, so stray changes on a closing panel are ignored. The ordering in showUrlPanel matters. The field is first filled with the current address minus its protocol, then the list is set unfiltered, and only then is the watcher attached. If the watcher were attached first, opening the panel on a video page would immediately narrow the list to entries containing that page's address, which is usually none. Each show inflates a new EditText, so the watcher is attached once per view and never piles up.

The clear button already sets the field to "". With the watcher in place, that call now also restores the whole list, and I note this at that case in onClick. The refresh button and title icons are untouched.

onItemClick keeps reading urlAdapter.getItem(position), and that is now correct in both states, because urlAdapter is exactly what the ListView displays. Positions in a filtered list differ from positions in urlEntries, so nothing else may use a displayed position to index the store. The new long-press handler respects this. It takes the ImageItem from urlAdapter and then looks it up in urlEntries with indexOf. The items are the same objects in both lists, so identity equality is enough.

For the long press, an index below the first user entry means a built-in site. An index of -1 is also below that bound. Neither is removable, so the row plays shakeAnimation as feedback. That animation is already loaded in the constructor and is nulled by release, so I check it before use. A user entry is removed from urlEntries, and the filter is reapplied with the field's current text so the row disappears without the view jumping back to the full list. The handler returns true in both cases so the press never also counts as a click. It does nothing while expanded is false, which matches how onItemClick treats late taps.

The first-user-entry bound, SiteCatalog.SITES.length - 1, is now needed in release and in the long-press handler. I put it in a small static helper so the two can't drift apart. The existing worked example moves to urlEntries. With 5 catalog rows, entries 0 to 3 are built-in and user URLs start at index 4.

Loading moves out of showUrlPanel into loadUrlEntries. It reads the preference with the same StringTokenizer on '|', and the token format and preference key are unchanged. The one new rule is that a saved token equal to the desc of an entry already in the list is skipped. That covers both repeats among saved URLs and a saved URL identical to a built-in site's URL. One consequence is visible. Since release writes back what urlEntries holds, a stored "a|b|a|" becomes "a|b|" after the next run that opened the panel. The format stays the same, and old stored strings still load.

Two examples. Take a store of "a|b|a|" with 5 catalog rows. Today the panel lists 4 sites plus a, b and a again, and release writes "a|b|a|" back. After the change it lists 4 sites plus a and b, and release writes "a|b|". Now suppose the field is cleared and "Vim" is typed. Today the list stays whole. After the change, only entries whose URL contains "vim" remain. Long-pressing the row for a user URL that sits at index 5 of urlEntries removes it, and release then omits it.

Callers keep what they rely on. hasUrlInput, hideUrlPanel, showHelpFor, the toolbar methods, expanded, urlInput, shakeAnimation and gestureDetector keep their names and meaning. urlAdapter keeps its name and type. The class doc, the urlAdapter field doc, the showUrlPanel doc and the release comment all change to match the new split. The new imports are android.text.Editable, android.text.TextWatcher and java.util.Locale, all from the platform or the standard library.

A test should pin down four things. Opening the panel with a non-empty address still shows every entry. Typing a fragment shows only entries whose URL contains it, ignoring case and surrounding spaces. Clearing the field restores the full list. A long press on a built-in row changes nothing, while a long press on a user row removes it, even when the list is filtered and the position differs from its index in the store. On save, "a|b|a|" loads as two user rows and is written back as "a|b|".

@@ -1,14 +1,18 @@
 /*
  * Drives the top toolbar and a slide-in URL panel. Clicks on toolbar and panel buttons open the
  * options menu, search, analyze a video, toggle the side panel or toggle the URL panel. The panel
- * holds an address field and a list of built-in sites followed by user URLs; picking an entry or
- * pressing Enter loads the page, queues a help check and closes the panel. Opening and closing
+ * holds an address field and a list of built-in sites followed by user URLs; typing in the field
+ * narrows the list to the entries whose URL contains the text, and a long press on a user URL
+ * removes it. Picking an entry or pressing Enter loads the page, queues a help check and closes
+ * the panel. Opening and closing
  * finish in animation listeners, which focus the field or remove the views. release saves the user
  * URLs to preferences and unhooks the buttons.
  */
 package zendenia.tubemate.slide;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,11 @@
 import zendenia.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
-public final class UrlBarController implements View.OnClickListener, AdapterView.OnItemClickListener {
+public final class UrlBarController implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, TextWatcher {
     final TubeMate mate;
     /**
      * Starts GONE and is shown or hidden only through the runnables posted by showToolbar and
@@ -38,9 +44,20 @@
     EditText urlInput;
     GestureDetector gestureDetector;
     /**
-     * Built on the first panel show and kept afterwards; while null, release saves nothing.
+     * Built on the first panel show and kept afterwards: the built-in sites first, then the user
+     * URLs. While null, release saves nothing.
+     */
+    ArrayList<ImageItem> urlEntries;
+    /**
+     * What the open panel's list shows: the entries of urlEntries whose URL contains the text of
+     * the address field. It is rebuilt on every filter change, so its positions match urlEntries
+     * only while no filter text is set.
      */
     ImageItemAdapter urlAdapter;
+    /**
+     * The list view of the panel inflated by the latest showUrlPanel.
+     */
+    ListView urlList;
     Animation shakeAnimation;
     ViewGroup urlOverlay;
     /**
@@ -75,17 +92,18 @@
     }
 
     public final void release() {
-        if (urlAdapter != null) {
-            // Only the user-added entries after the built-in sites are persisted
+        if (urlEntries != null) {
+            // Only the user-added entries after the built-in sites are persisted; they are read
+            // from urlEntries, so a filter set in the open panel does not change what is saved.
             String s = "";
-            // Example: with 5 catalog rows, the panel holds rows 1 to 4 at indexes 0 to 3, so user
-            // URLs start at index 4.
-            int firstUserEntry = SiteCatalog.SITES.length - 1;
+            // Example: with 5 catalog rows, urlEntries holds rows 1 to 4 at indexes 0 to 3, so
+            // user URLs start at index 4.
+            int firstUserEntry = firstUserEntry();
             ImageItem urlEntry;
             // The update step appends after each body run, so every entry ends with '|', e.g.
             // "a|b|"; StringTokenizer skips the empty tail when the list is read back.
-            for (int i = firstUserEntry; i < urlAdapter.getCount(); s = s + urlEntry.desc + '|', ++i) {
-                urlEntry = (ImageItem) urlAdapter.getItem(i);
+            for (int i = firstUserEntry; i < urlEntries.size(); s = s + urlEntry.desc + '|', ++i) {
+                urlEntry = urlEntries.get(i);
             }
             mate.prefs.edit().putString("l_url_list", s).commit();
         }
@@ -142,6 +160,7 @@
                     mate.webView.reload();
                     break;
                 case R.id.main_url_x:
+                    // Clearing the field also brings back the whole list through afterTextChanged.
                     if (urlInput != null) {
                         urlInput.setText("");
                     }
@@ -200,36 +219,21 @@
     }
 
     /**
-     * The panel views are inflated anew on each show, but the URL adapter is reused, so URLs
-     * entered during the run survive closing and reopening.
+     * The panel views are inflated anew on each show, but the entry list is reused, so removals
+     * made during the run survive closing and reopening. Each show starts with the whole list;
+     * only typing in the field narrows it.
      */
     public final void showUrlPanel() {
         expanded = true;
         urlOverlay.removeAllViews();
         final ViewGroup viewGroup = (ViewGroup) mate.getLayoutInflater().inflate(R.layout.main_url, null);
-        final ListView listView = (ListView) viewGroup.findViewById(R.id.main_url_list);
-        if (urlAdapter == null) {
-            final ArrayList<ImageItem> list = new ArrayList<ImageItem>();
-            // Row 0 of the site catalog is skipped; each other row gives an icon, a name and a
-            // URL.
-            for (int i = 1; i < SiteCatalog.SITES.length; ++i) {
-                list.add(new ImageItem(SiteCatalog.SITE_ICONS[i], SiteCatalog.SITES[i][0], SiteCatalog.SITES[i][1]));
-            }
-            // Saved user URLs follow the built-in sites, each shown with a generic web icon and
-            // the site name derived from it.
-            final String string = mate.prefs.getString("l_url_list", null);
-            if (string != null) {
-                for (final StringTokenizer stringTokenizer = new StringTokenizer(string, "|"); stringTokenizer.hasMoreTokens(); ) {
-                    final String nextToken = stringTokenizer.nextToken();
-                    final String siteName = SiteCatalog.getSiteName(nextToken);
-                    list.add(new ImageItem(R.drawable.ic_web_dark, siteName, nextToken));
-                }
-            }
-            urlAdapter = new ImageItemAdapter(mate, list);
-        }
-        listView.setAdapter(urlAdapter);
-        listView.setOnItemClickListener( this);
-        listView.setOnTouchListener(new UrlListTouchListener(this));
+        urlList = (ListView) viewGroup.findViewById(R.id.main_url_list);
+        if (urlEntries == null) {
+            urlEntries = loadUrlEntries();
+        }
+        urlList.setOnItemClickListener( this);
+        urlList.setOnItemLongClickListener( this);
+        urlList.setOnTouchListener(new UrlListTouchListener(this));
         urlInput = (EditText) viewGroup.findViewById(R.id.main_url_et);
         urlInput.setOnKeyListener(new UrlKeyListener(this));
         urlInput.setImeActionLabel( mate.getString(R.string.w_go), 66);
@@ -243,6 +247,10 @@
         if (stripProtocol != null) {
             urlInput.setText(stripProtocol);
         }
+        // The watcher is attached after the address is filled in, so the current address does not
+        // filter the list; the list starts whole.
+        applyUrlFilter("");
+        urlInput.addTextChangedListener( this);
         urlOverlay.addView(viewGroup);
         urlOverlay.setVisibility(View.VISIBLE);
         // A new listener is attached on each show; when the slide-in ends it selects the text and
@@ -299,4 +307,104 @@
             this.hideUrlPanel();
         }
     }
+
+    /**
+     * A long press on a user URL removes it from the list and from what release saves; on a
+     * built-in site the row shakes and nothing is removed.
+     */
+    @Override
+    public final boolean onItemLongClick(final AdapterView adapterView, final View view, final int position, final long id) {
+        if (!expanded || urlAdapter == null || urlEntries == null) {
+            return false;
+        }
+        // The shown position may differ from the stored one while a filter is set, so the entry
+        // is looked up by identity in urlEntries.
+        final ImageItem entry = (ImageItem) urlAdapter.getItem(position);
+        final int index = urlEntries.indexOf(entry);
+        if (index < firstUserEntry()) {
+            if (shakeAnimation != null && view != null) {
+                view.startAnimation(shakeAnimation);
+            }
+            return true;
+        }
+        urlEntries.remove(index);
+        applyUrlFilter(urlInput != null ? urlInput.getText().toString() : "");
+        return true;
+    }
+
+    @Override
+    public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+    }
+
+    @Override
+    public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+    }
+
+    /**
+     * Narrows the list to the typed text; changes after hideUrlPanel cleared expanded are ignored.
+     */
+    @Override
+    public final void afterTextChanged(final Editable s) {
+        if (expanded) {
+            applyUrlFilter(s.toString());
+        }
+    }
+
+    /**
+     * Shows the entries whose URL contains the text, ignoring case and surrounding spaces; empty
+     * text shows every entry, and text that matches nothing leaves the list empty.
+     */
+    final void applyUrlFilter(final String text) {
+        if (urlEntries == null || urlList == null) {
+            return;
+        }
+        final String needle = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        final ArrayList<ImageItem> shown = new ArrayList<ImageItem>();
+        for (final ImageItem entry : urlEntries) {
+            if (needle.length() == 0
+                    || (entry.desc != null && entry.desc.toLowerCase(Locale.US).contains(needle))) {
+                shown.add(entry);
+            }
+        }
+        urlAdapter = new ImageItemAdapter(mate, shown);
+        urlList.setAdapter(urlAdapter);
+    }
+
+    /**
+     * Index in urlEntries of the first user URL, right after the built-in sites.
+     */
+    private static int firstUserEntry() {
+        return SiteCatalog.SITES.length - 1;
+    }
+
+    private ArrayList<ImageItem> loadUrlEntries() {
+        final ArrayList<ImageItem> list = new ArrayList<ImageItem>();
+        // Row 0 of the site catalog is skipped; each other row gives an icon, a name and a URL.
+        for (int i = 1; i < SiteCatalog.SITES.length; ++i) {
+            list.add(new ImageItem(SiteCatalog.SITE_ICONS[i], SiteCatalog.SITES[i][0], SiteCatalog.SITES[i][1]));
+        }
+        // Saved user URLs follow the built-in sites, each shown with a generic web icon and the
+        // site name derived from it; a URL already in the list is skipped, so duplicates are
+        // dropped and the next release saves each URL once.
+        final String string = mate.prefs.getString("l_url_list", null);
+        if (string != null) {
+            for (final StringTokenizer stringTokenizer = new StringTokenizer(string, "|"); stringTokenizer.hasMoreTokens(); ) {
+                final String nextToken = stringTokenizer.nextToken();
+                if (indexOfUrl(list, nextToken) < 0) {
+                    final String siteName = SiteCatalog.getSiteName(nextToken);
+                    list.add(new ImageItem(R.drawable.ic_web_dark, siteName, nextToken));
+                }
+            }
+        }
+        return list;
+    }
+
+    private static int indexOfUrl(final ArrayList<ImageItem> entries, final String url) {
+        for (int i = 0; i < entries.size(); ++i) {
+            if (url.equals(entries.get(i).desc)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
